On the 4 by 4 memory board the keypad cursor stops dead at every edge, so reaching a card on the far side takes up to three presses. Some players expect the cursor to come back in on the opposite side instead. Please add an opt-in setting for that wrap-around movement. It must not change behaviour for anyone who leaves it off. It must also leave saved games untouched.

Cursor movement in update takes one direction per frame. After each step it clamps cursorX to the range 0 to columns - 1, and cursorY to the range 0 to rows - 1. With columns and rows both 4, a press of left at cursorX 0 leaves the cursor at 0. A press of right at cursorX 3 leaves it at 3. Getting from the left column to the right column always costs three presses. On a keypad device that is the main way to move, since tapping a cell in drawBoard sets cursorX and cursorY directly and never goes through this code.

The neatest fit is a public static boolean next to hideLevelMessages, which is already a public static switch that other code sets directly. The new flag defaults to false. Each of the four clamp branches keeps its existing test, and only the value it assigns changes. Going left past 0 gives columns - 1 when the flag is set and 0 otherwise. Going right past columns - 1 gives 0 or columns - 1. The up and down branches do the same with rows. I keep the ternary in the file's own compact style, as the time label code already uses it.

I considered writing a modulo form such as (cursorX + columns - 1) % columns. But that would replace the clamp even when the flag is off. Keeping the comparisons as they are makes it plain that the default path is unchanged. A setting stored through saveState is tempting too, but saveState and loadState write two booleans and a long in a fixed order, and saved data depends on that. So the new flag stays a runtime option that callers set, like hideLevelMessages is set from elsewhere today.

Some examples with the flag off: left at cursorX 0 gives 0, right at 3 gives 3, up at cursorY 0 gives 0. These are exactly today's results. With the flag on: left at cursorX 0 gives 3, right at cursorX 3 gives 0, up at cursorY 0 gives 3, and down at cursorY 3 gives 0. Moves strictly inside the board, such as right from 1 to 2, are the same either way, because the clamp test never fires. Wrapping does not interact with selection. setupLevel still puts the cursor back at 0,0 for each level. The flag survives leaving the game, because exiting only clears sprite, and that is intended for a preference. The comment above the block that says the cursor is clamped rather than wrapping becomes false, so it has to be reworded.

A test should set the flag and put the cursor in a corner. It then sets DebugControls.leftHeld during the play state and checks through the reflective field helper that cursorX reads columns - 1. It should also check that with the flag cleared the same press leaves cursorX at 0. The field must be reset after each case so other tests keep the default.

@@ -41,6 +41,11 @@
    private static byte stateOver;
    private static byte state;
    public static boolean hideLevelMessages;
+   /**
+    * When true, moving the cursor past an edge of the board brings it back in on the opposite
+    * side instead of stopping at the edge. It is not part of the saved state.
+    */
+   public static boolean wrapCursor = false;
    private static boolean savedFlag;
    private static long savedValue;
    /**
@@ -205,31 +210,31 @@
             return;
          }
 
-         // Only one direction is taken per frame, and the cursor is clamped to the board rather
-         // than wrapping.
+         // Only one direction is taken per frame. The cursor is clamped to the board, or comes
+         // back in on the opposite edge when wrapCursor is set.
          if(DebugControls.leftHeld) {
             DebugControls.resetAll();
             --cursorX;
             if(cursorX < 0) {
-               cursorX = 0;
+               cursorX = wrapCursor?columns - 1:0;
             }
          } else if(DebugControls.rightHeld) {
             DebugControls.resetAll();
             ++cursorX;
             if(cursorX > columns - 1) {
-               cursorX = columns - 1;
+               cursorX = wrapCursor?0:columns - 1;
             }
          } else if(DebugControls.upHeld) {
             DebugControls.resetAll();
             --cursorY;
             if(cursorY < 0) {
-               cursorY = 0;
+               cursorY = wrapCursor?rows - 1:0;
             }
          } else if(DebugControls.downHeld) {
             DebugControls.resetAll();
             ++cursorY;
             if(cursorY > rows - 1) {
-               cursorY = rows - 1;
+               cursorY = wrapCursor?0:rows - 1;
             }
          }
 
